A predeployment snapshot records both the block state and the block entity data at every planned position, but nothing can tell whether the world still matches that record. A container whose contents change after capture keeps the same block state, so comparing states alone misses it, and a later undo would put old contents back. Callers should be able to ask which planned positions no longer hold what was recorded, in plan order, with block entity data counted. A position that is not loaded must be refused, not guessed. Existing captures and their stored form stay as they are.

capture writes a State for each planned block and, where the position is loaded and a block entity stands there, a BlockEntity tag next to it. The record is therefore complete enough to answer whether anything at a position has changed. What is missing is the question itself: the class hands the record back to callers, and any comparison with the live world is left to them.

That matters because the job code works largely from expectedStates, which yields block states. Suppose a plan covers (10, 64, 10), (11, 64, 10) and (12, 64, 10), and a container stands at the middle one. It is captured with three items inside, and a player then takes one. The state at (11, 64, 10) is still equal to the recorded one, so a comparison of states finds no difference, while the BlockEntity tag in the snapshot is already stale. Restoring from it would bring the third item back.

I want the answer to live in this class, because only here is it certain how the data was produced. A block entity can be serialised in more than one way, and a caller that picked a different method from the m_187481_ used in capture would see differences everywhere. So I move that read into savedBlockEntity, which returns null when no block entity stands at the position, and let both capture and the comparison go through it. capture still puts the BlockEntity key only when the tag is non-null, so what it writes does not change.

For the recorded side I build on restoreEntries and not on a third walk over the raw entries. It already calls requireFormat, and it returns position, state and block entity tag together as RestoreEntry records. A tag of the wrong kind is then refused exactly as it is for a restore, and ruin block ids go through the same AmethystRuinBlockMigration step. The cost is that every state is resolved even if only one position has changed, which seems fine for a check that probably runs once per job step.

The new method, changedPositions, returns a list of BlockPos and not a boolean. A boolean would be enough to abort, but the caller would then have nothing to say about where the conflict is, and would have to repeat the work to find out. An empty list reads naturally as no change. The order follows the recorded entries, and those follow the plan, so the first element is the earliest planned position that differs.

A position counts as unchanged only if the live state equals the recorded one and the two block entity tags are equal under Objects.equals. That covers the null cases without extra branches: null against null is equal, while a tag on one side only is a difference. In the example above, the present code can return the old tag but gives no verdict; the new method returns a list holding just (11, 64, 10). If nobody touches the container, it returns an empty list.

Unloaded positions need a decision. Treating them as unchanged would be a false all-clear, and treating them as changed would block work for no real reason. captureLoaded already faces the same question and throws an IllegalStateException naming the first unloaded position. I take the same line and move its loop into requireLoaded, so both share one check and one message. If (12, 64, 10) is not loaded, the caller gets "chunk is not loaded for snapshot: " followed by that position, before any comparison starts. For captureLoaded the check still runs ahead of capture with the same exception and text.

There is one limit I want documented and not hidden. capture, unlike captureLoaded, accepts an unloaded position and stores a fixed default state for it with no BlockEntity tag. Nothing in the entry marks it as a placeholder. If such a position is loaded later and holds something else, the comparison reports it as changed, though strictly it was never recorded. I could mark those entries at capture time, but that would alter the stored form, and saved snapshots probably outlive a restart. Reporting them is the cautious answer anyway, so a sentence in the method's comment is enough.

Block entities that tick are the other thing to be aware of. A working furnace probably writes different progress values from one moment to the next, so it would appear in the list without any player involved. That is correct by the definition used here, since the saved data really differs, and which differences are harmless is a matter for the caller. I do not filter keys.

Tests should pin down an untouched world giving an empty list, a changed state, a container with altered contents but the same state, and a block entity that appears or disappears, each returning exactly that position. Two changes in one plan should come back in plan order. An unloaded position should throw with the text above, for the comparison as well as for captureLoaded, and a tag with another Kind should be rejected. It is also worth checking that capture output for loaded positions with and without a block entity keeps its keys.

@@ -5,7 +5,9 @@
  * all-positions-loaded precondition in front of capture. expectedStates and restoreEntries both
  * require a tag accepted by isSnapshot and the same plan it was captured from. They rebuild block
  * states through AmethystRuinBlockMigration and the given block lookup; restoreEntries also
- * returns any saved block entity data as RestoreEntry records.
+ * returns any saved block entity data as RestoreEntry records. changedPositions reads a snapshot
+ * through restoreEntries and compares it with the loaded world, block entity data included, to
+ * tell which planned positions no longer hold what was recorded.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -61,9 +63,9 @@
             entry.m_128356_("Pos", position.m_121878_());
             entry.m_128365_("State", NbtUtils.m_129202_(loaded ? level.m_8055_(position) : Blocks.f_50016_.m_49966_()));
             if (loaded) {
-                BlockEntity blockEntity = level.m_7702_(position);
-                if (blockEntity != null) {
-                    entry.m_128365_("BlockEntity", blockEntity.m_187481_());
+                CompoundTag blockEntityTag = savedBlockEntity(level, position);
+                if (blockEntityTag != null) {
+                    entry.m_128365_("BlockEntity", blockEntityTag);
                 }
             }
             entries.add(entry);
@@ -76,11 +78,7 @@
     public static CompoundTag captureLoaded(ServerLevel level, PlacementPlan plan) {
         // Every position is checked before anything is captured, so a missing chunk throws (naming
         // the first unloaded position) and no partial snapshot is returned.
-        for (PlannedBlock block : plan.blocks()) {
-            if (!level.m_46805_(block.worldPos())) {
-                throw new IllegalStateException("chunk is not loaded for snapshot: " + block.worldPos());
-            }
-        }
+        requireLoaded(level, plan);
         return capture(level, plan);
     }
 
@@ -114,6 +112,28 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Returns the planned positions, in plan order, where the world no longer holds what the
+     * snapshot recorded: another block state, or block entity data that appeared, vanished or
+     * differs. An empty list means nothing has changed. The world is only read.
+     *
+     * <p>A position that was unloaded during capture has only a placeholder state on record, so it
+     * is reported here whenever something else turns out to stand there.
+     */
+    public static List<BlockPos> changedPositions(ServerLevel level, CompoundTag snapshot, PlacementPlan plan, HolderGetter<Block> blockLookup) {
+        Objects.requireNonNull(level, "level");
+        List<RestoreEntry> recorded = restoreEntries(snapshot, plan, blockLookup);
+        // An unloaded position can be called neither changed nor unchanged, so it throws.
+        requireLoaded(level, plan);
+        List<BlockPos> out = new ArrayList<>();
+        for (RestoreEntry entry : recorded) {
+            if (!stillHolds(level, entry)) {
+                out.add(entry.position());
+            }
+        }
+        return List.copyOf(out);
+    }
+
     public static List<RestoreEntry> restoreEntries(CompoundTag snapshot, PlacementPlan plan, HolderGetter<Block> blockLookup) {
         requireFormat(snapshot);
         ListTag entries = snapshot.m_128437_("Entries", 10);
@@ -161,6 +181,29 @@
         return tag != null && KIND.equals(tag.m_128461_("Kind")) && tag.m_128451_("FormatVersion") == FORMAT_VERSION;
     }
 
+    private static boolean stillHolds(ServerLevel level, RestoreEntry entry) {
+        return level.m_8055_(entry.position()).equals(entry.state())
+                && Objects.equals(savedBlockEntity(level, entry.position()), entry.blockEntityNbt());
+    }
+
+    /**
+     * The one way block entity data is read from the world, so captured and compared tags always
+     * have the same form. Null when no block entity stands at the position.
+     */
+    @Nullable
+    private static CompoundTag savedBlockEntity(ServerLevel level, BlockPos position) {
+        BlockEntity blockEntity = level.m_7702_(position);
+        return blockEntity == null ? null : blockEntity.m_187481_();
+    }
+
+    private static void requireLoaded(ServerLevel level, PlacementPlan plan) {
+        for (PlannedBlock block : plan.blocks()) {
+            if (!level.m_46805_(block.worldPos())) {
+                throw new IllegalStateException("chunk is not loaded for snapshot: " + block.worldPos());
+            }
+        }
+    }
+
     private static void requireFormat(CompoundTag tag) {
         if (!isSnapshot(tag)) {
             throw new IllegalArgumentException("Unsupported predeployment snapshot");
